In the feed adapter, a post card's comment count, share count, collect state and latest-comment section are set up in two places: once when the card is bound in full, and again when a payload refreshes only that part. The two copies agree today only because someone keeps them in step by hand, as a comment in the code admits. A change made to one and missed in the other would make a card look different after a partial refresh. Each of these parts should have a single definition that both paths use, with no visible change to any card.

A post card in bindItem can be filled in two ways. When payloads is non-empty, the loop updates only the parts named by the strings "commentCount", "sharedCount", "lastComments" and "collectCount". When it is empty, the full bind writes everything. Each part the payloads can refresh is therefore written twice in the same method, with the same view ids and the same conditions spelled out again.

The comment above the last section of the full bind says this outright: it repeats the "lastComments" branch, and both paths must stay in step. That is a rule a reader has to remember, and nothing enforces it. As far as I can tell from comparing them, the copies do agree now, so I am not repairing a wrong result. The weakness is that the next person who alters, say, when the comment header is hidden has to find both spots, and a miss shows up only after a partial refresh, which is an easy case to overlook by hand.

The natural cut follows the payload names. Each payload string already describes one unit of the card, so I give each unit one private function: bindShareCount, bindCommentCount, bindCollect and bindLatestComments. The loop then becomes a when over p with one call per string, and the full bind calls the same four functions. That way the list of refreshable parts reads as a short table, and the rule about staying in step no longer needs a person to uphold it.

I consider a smaller step, extracting only the latest-comment section, since that is the one the warning names. It would leave the counts and the collect state with exactly the same problem, and a reader would reasonably assume that whatever was not extracted differs on purpose. The opposite idea is to have the full bind run the payload loop over all four strings. That removes the duplication too, but it makes a straightforward bind depend on string matching, and a mistyped name would silently skip a part, because unknown payloads are ignored. Direct calls are checked by the compiler.

The switch from the if chain to when does not alter matching. Both compare p with a string literal by equality, the four names are distinct, and a payload that matches none of them still falls through without doing anything. Several payloads in one list are still handled in turn, because the loop itself stays as it is. The names of the strings stay the same as well, which matters because whoever sends them presumably lives outside this class.

The comment section has the condition most easily broken by tidying. The header and the list are hidden only when commentCount is exactly 0; a null count leaves them shown. I keep that test word for word and evaluate it once, then apply the result to both views. Today it is written twice in each path, four times in all. Take a post with commentCount 0 and the payload "lastComments": the present branch sets dynamicComm and dynamicCommRec to GONE and still calls bindCommentList, and bindLatestComments does precisely that too. With commentCount null, both versions leave the two views VISIBLE.

The comment count itself goes to two views, personComment and the dynamicComm header. In the full bind those two writes sit far apart, one among the other counts and one at the very end. With bindCommentCount they happen together, so the header text is now written earlier than its visibility. That is harmless: text and visibility are independent properties, and the section at the end no longer writes the text at all. The formatted number is computed once and used for both views; for a null count the safe call still yields null, which goes to the text view and to getString just as it does now.

One distinction has to survive. The "lastComments" payload does not rewrite the header's text, and "commentCount" does not touch any visibility. I keep those as two functions and do not merge them into one comment function, since merging would make each payload refresh more than it does at present. The doc comment on bindLatestComments says where the header text comes from, so nobody is surprised by its absence.

For the collect button, take a post with collected 1 and the payload "collectCount". Now the branch selects dynamicCollect and puts the formatted collectedCount into personCollect; the full bind does the same with two separate lines. Under the new code both paths reach bindCollect and get the same selected button and the same text. With collected null or 0 the button is unselected in every case. The like button has no payload, so its count and selection stay inline, and I reword the note there so it still describes the line beneath it.

Nothing that other code relies on moves. The detail activity creates this adapter, registers itself as the listener and asks for the item view type, and none of that is involved. The four functions are private, and bindCommentList keeps its name and parameters, because it is callable from outside and I have no reason to narrow it. The overview at the top of the file gains a few words saying the payloads share their helpers with the full bind, since that is now the thing worth knowing before adding another payload.

A test worth having binds one card in full and another with each payload in turn, using the same post, and compares the affected views. The values that matter are commentCount null, 0 and some positive number, and collected null, 0 and 1. It should also check that "lastComments" alone leaves the header text as it was, that "commentCount" alone leaves the visibility as it was, and that an unrecognised string changes nothing.

Those checks would pass against the present code as well, which is the point: they describe behaviour I intend to preserve. The benefit lies in what comes afterwards. A future rule about when comments are shown, or how a count is displayed, is written in one function, and a card then looks the same whether it was just bound or only partly refreshed.

@@ -2,7 +2,8 @@
  * Binds a mixed RecyclerView feed of two card kinds: compact cards for HotContentBean items and
  * full post cards for DynamicDetail items. getItemViewType picks the kind and getItemLayoutId maps
  * it to a layout. bindItem fills each card; for post cards it also takes string payloads that
- * refresh only the comment, share, latest-comment or collect parts. Taps on post controls go to
+ * refresh only the comment, share, latest-comment or collect parts, through the same helpers as
+ * the full bind. Taps on post controls go to
  * the one DynamicActionListener held here, which handlers look up at click time, with the item
  * read back from a view tag. bindCommentList fills the nested latest-comment list, whose item
  * clicks go through CommentItemClickListener.
@@ -155,24 +156,11 @@
             1 -> if (item is DynamicDetail) {
                 if (!payloads.isEmpty()) {
                     for (p in payloads) {
-                        if (p == ("commentCount")) {//设置评论,分享等
-                            (itemView.findViewById<View>(R.id.dynamicComm) as TextView).text = itemView.resources.getString(R.string.comment_with_count, item.commentCount?.let { Utils.numberFormat(it) })
-                            (itemView.findViewById<View>(R.id.personComment) as TextView).text = item.commentCount?.let { Utils.numberFormat(it) }
-                        } else if (p == ("sharedCount")) {
-                            (itemView.findViewById<View>(R.id.personShared) as TextView).text = Utils.numberFormat(item.shareCount)
-                        } else if (p == ("lastComments")) {
-                            val dynamicComment = itemView.findViewById<TextView>(R.id.dynamicComm)
-                            // The comment header and list are hidden only when commentCount is
-                            // exactly 0. A null count still shows them.
-                            dynamicComment.visibility = if (item.commentCount == null || item.commentCount != 0) View.VISIBLE else View.GONE
-                            val commRecyclerView = itemView.findViewById<RecyclerView>(R.id.dynamicCommRec)
-                            commRecyclerView.visibility = if (item.commentCount == null || item.commentCount != 0) View.VISIBLE else View.GONE
-                            bindCommentList(itemView.findViewById(R.id.dynamicCommRec), item)
-                        } else if (p == ("collectCount")) {
-                            // Selected only when collected is exactly 1; null or any other value
-                            // shows it unselected.
-                            itemView.findViewById<View>(R.id.dynamicCollect).isSelected = item.collected != null && item.collected == 1
-                            (itemView.findViewById<View>(R.id.personCollect) as TextView).text = item.collectedCount?.let { Utils.numberFormat(it) }
+                        when (p) {//设置评论,分享等
+                            "commentCount" -> bindCommentCount(itemView, item)
+                            "sharedCount" -> bindShareCount(itemView, item)
+                            "lastComments" -> bindLatestComments(itemView, item)
+                            "collectCount" -> bindCollect(itemView, item)
                         }
                     }
                 } else {
@@ -264,13 +252,11 @@
                     // the whole item so it can lay them out.
                     itemView.findViewById<View>(R.id.dynamicTopic).visibility = if (detailsImgs.isNotEmpty()) View.VISIBLE else View.GONE
                     (itemView.findViewById<View>(R.id.dynamicTopic) as NotSureImageView).setDynamicDetail(item)
-                    (itemView.findViewById<View>(R.id.personShared) as TextView).text = Utils.numberFormat(item.shareCount)
-                    (itemView.findViewById<View>(R.id.personComment) as TextView).text = item.commentCount?.let { Utils.numberFormat(it) }
+                    bindShareCount(itemView, item)
+                    bindCommentCount(itemView, item)
+                    bindCollect(itemView, item)
                     (itemView.findViewById<View>(R.id.personLike) as TextView).text = Utils.numberFormat(item.thumbsupCount)
-                    (itemView.findViewById<View>(R.id.personCollect) as TextView).text = item.collectedCount?.let { Utils.numberFormat(it) }
-                    // Both selection states use the same rule: selected only for a value of
-                    // exactly 1.
-                    itemView.findViewById<View>(R.id.dynamicCollect).isSelected = item.collected != null && item.collected == 1
+                    // Same rule as in bindCollect: selected only for a value of exactly 1.
                     itemView.findViewById<View>(R.id.dynamicLike).isSelected = item.thumbsup != null && item.thumbsup == 1
                     // Each action button keeps the item under its own tag key, and its handler
                     // reads it back with that same key. The two calls must use the same id, or the
@@ -344,20 +330,51 @@
                             }
                         }
                     })
-                    // This repeats the "lastComments" payload branch. Both paths must stay in step
-                    // so that a partial refresh and a full bind show the comment section the same
-                    // way.
-                    val dynamicComment = itemView.findViewById<TextView>(R.id.dynamicComm)
-                    dynamicComment.visibility = if (item.commentCount == null || item.commentCount != 0) View.VISIBLE else View.GONE
-                    val commRecyclerView = itemView.findViewById<RecyclerView>(R.id.dynamicCommRec)
-                    commRecyclerView.visibility = if (item.commentCount == null || item.commentCount != 0) View.VISIBLE else View.GONE
-                    (itemView.findViewById<View>(R.id.dynamicComm) as TextView).text = itemView.resources.getString(R.string.comment_with_count, item.commentCount?.let { Utils.numberFormat(it) })
-                    bindCommentList(itemView.findViewById(R.id.dynamicCommRec), item)
+                    bindLatestComments(itemView, item)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Used by the full bind and the "sharedCount" payload.
+     */
+    private fun bindShareCount(itemView: View, item: DynamicDetail) {
+        (itemView.findViewById<View>(R.id.personShared) as TextView).text = Utils.numberFormat(item.shareCount)
+    }
+
+    /**
+     * Writes the comment count to the action row and to the header of the latest comments. Used by
+     * the full bind and the "commentCount" payload.
+     */
+    private fun bindCommentCount(itemView: View, item: DynamicDetail) {
+        val count = item.commentCount?.let { Utils.numberFormat(it) }
+        (itemView.findViewById<View>(R.id.personComment) as TextView).text = count
+        (itemView.findViewById<View>(R.id.dynamicComm) as TextView).text = itemView.resources.getString(R.string.comment_with_count, count)
+    }
+
+    /**
+     * Selected only when collected is exactly 1; null or any other value shows it unselected. Used
+     * by the full bind and the "collectCount" payload.
+     */
+    private fun bindCollect(itemView: View, item: DynamicDetail) {
+        itemView.findViewById<View>(R.id.dynamicCollect).isSelected = item.collected != null && item.collected == 1
+        (itemView.findViewById<View>(R.id.personCollect) as TextView).text = item.collectedCount?.let { Utils.numberFormat(it) }
+    }
+
+    /**
+     * The comment header and list are hidden only when commentCount is exactly 0. A null count
+     * still shows them. The header text is written by bindCommentCount, not here. Used by the full
+     * bind and the "lastComments" payload.
+     */
+    private fun bindLatestComments(itemView: View, item: DynamicDetail) {
+        val commentVisibility = if (item.commentCount == null || item.commentCount != 0) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.dynamicComm).visibility = commentVisibility
+        val commRecyclerView = itemView.findViewById<RecyclerView>(R.id.dynamicCommRec)
+        commRecyclerView.visibility = commentVisibility
+        bindCommentList(commRecyclerView, item)
     }
 
     /**
